The action row on a service card always puts up to three buttons inline, however little room there is. On a small phone or in split screen, three buttons squeeze below the width that a shorter row gives each one, so their labels risk being cut off. Narrow windows should show fewer inline buttons at the normal width, with the rest reachable from the "more" label, even when a card has only two or three. At least one button always stays inline. Resizing or rotating should update the row. Windows 360 dp wide or more must look as they do today.

The split between the row and the popup rests on one number. setData compares the array size with SHOW_SIZE_COUNT, which is 3, and anything beyond that goes to the popup. Nothing in that decision looks at how much space there is, so a 320 dp phone and a 600 dp tablet get the same three buttons.

The cost shows in the layout parameters. Exactly three buttons share the row by weight, while fewer get a fixed 91 dp, and each button has a 7 dp left margin. With three, the width of each is whatever remains after dividing. If I set aside 66 dp of a 320 dp window for the card's insets and the label, 254 dp is left; taking off 21 dp of margins and dividing by three gives about 77 dp per button. A two-button card in the same window gets 91 dp each. So the busiest cards have the tightest labels.

The file already has what it needs for a better answer: a popup for the overflow and a label that opens it. I only need the inline limit to follow the window width instead of being constant. The 91 dp width is the natural yardstick, because it is already the width used whenever the row is not full. One button therefore costs 98 dp with its margin, and the limit is how many of those fit, kept between 1 and SHOW_SIZE_COUNT.

The 66 dp reserve is my estimate, since insets and label width are settled outside this class. I choose it so that three buttons need exactly 360 dp: 360 minus 66 is 294, which is three times 98. That keeps the common phone width and everything above it on the present behaviour, and confines the difference to windows that are really narrow. The estimate deserves a look on a real small device, and as a named constant it is easy to tune.

The obvious alternative is to measure the row itself. I decide against it for two reasons. The service layout constructs this template and calls setData on it straight away, so at that moment the view has no width and the first answer would have to wait for a layout pass. Also, if the row wraps its content, its width depends on how many buttons it holds, and the count would feed back into its own input. The configuration's screenWidthDp is known immediately and does not depend on what I put in the row.

Another option is to keep three buttons and shrink the text or margin. That would spread sizing rules into the button class and still leave an arbitrary floor. Moving a button into the popup costs the user one extra tap, but the label stays readable, and cards with four or more actions already ask for that tap.

Take a card with three entries in a 320 dp window. Under the present code, 3 is not greater than 3, so showMoreButton is false and indices 2, 1 and 0 all go inline, sharing by weight. With the new limit, 254 divided by 98 truncates to 2. Now 3 is greater than 2, so index 2 goes to the popup, the label becomes visible, and indices 1 and 0 are added at 91 dp each. The reverse order of adding is unchanged.

Take five entries in a 411 dp window. The division gives about 3.5, which truncates to 3, so indices 3 and 4 go to the popup and 2, 1 and 0 stay inline, exactly as now. At 320 dp the same card keeps two inline and sends indices 2, 3 and 4 to the popup. The popup list has to start at the computed limit and not at SHOW_SIZE_COUNT; otherwise index 2 would appear in neither place. That is the easiest mistake to make here.

A few widths sit on boundaries. At 359 dp the result is just under 3 and truncates to 2; at 262 dp it is exactly 2; at 261 dp it drops to 1. In a very thin window the division can give 0, so the lower bound of 1 keeps the first action on the card itself. The platform also defines an undefined value for screenWidthDp, and for that I return SHOW_SIZE_COUNT, because an unknown width is no reason to hide a button.

The width can change while the card is on screen. If the activity is recreated, setData presumably runs again and picks the right limit by itself. If the activity handles the change, views receive onConfigurationChanged, and the row has to be laid out again from there. For that the template must remember the operation and the package data, so I separate taking in the data from laying out the buttons, and both paths share the second part. The row is rebuilt only when the limit differs from the one last used, which leaves it alone for most changes.

The early return stays as it is. A null or empty button array still leaves the existing buttons in place, so I store the operation only after that check. The remembered operation then always belongs to the buttons in the row, and a later resize cannot replace them with an empty one. The manager is assigned before the check today, so a rebuild uses the most recent manager passed in. Before any successful setData there is no operation, and a configuration change does nothing.

The popup keeps its present life cycle: it is created on the first overflow, keeps the manager it got then, and receives a new list every time the row is laid out with overflow. If it happens to be open when the window grows, so that nothing overflows any longer, it may stay up until the user closes it. Its entries are still real actions of the same card, so I accept that; whether it should close itself is a question for the popup class and still has to be checked.

Nothing changes for callers in how they use the class. The setData signature is the same, and so are the button widths and margins in the fixed-width case; I only give the two numbers names, because the limit calculation and the layout parameters must agree on them. The comments that promise a constant three need to change too, including the five-entry example on setData, which holds only for a wide enough window.

Tests should pin the split at 360, 359, 262 and 261 dp with three entries, expecting 3, 2, 2 and 1 inline buttons, and an undefined width should give 3. For the narrow cases, the popup list and the row together should cover every index once. A configuration change from 411 to 320 dp should take a three-entry card from three inline buttons to two with the label visible, and the reverse change should restore three. A change that keeps the limit should leave the same button views in the row.

@@ -1,12 +1,14 @@
 /*
- * Lays out a service card's action buttons: at most three inline, with any extra ones moved into a
- * drop-down popup opened from a "more" label. setData picks the overflow split and configures the
- * popup and label. It then adds the inline buttons in reverse index order. The popup is created
- * once and reused across calls.
+ * Lays out a service card's action buttons: at most three inline, fewer in a narrow window, with
+ * any extra ones moved into a drop-down popup opened from a "more" label. setData remembers its
+ * input and lays out the row; a configuration change lays it out again when a different number of
+ * buttons fits. Each layout picks the overflow split and configures the popup and label. It then
+ * adds the inline buttons in reverse index order. The popup is created once and reused.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.componnet.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,32 @@
     private ServiceMoreButtonWindow mMorePopupWindow;
     private LogisticDetailJsManager mJsManager;
     /**
-     * True when the array holds more than SHOW_SIZE_COUNT entries; recomputed on each setData.
+     * True when the array holds more entries than the inline limit; recomputed on each layout.
      */
     private boolean showMoreButton;
     /**
-     * Number of buttons shown inline before the rest go to the popup.
+     * Largest number of buttons shown inline; a narrow window lowers the limit further.
      */
     private final int SHOW_SIZE_COUNT = 3;
+    /**
+     * Width of an inline button when the row is not shared by weight.
+     */
+    private static final float BUTTON_WIDTH_DP = 91.0F;
+    private static final float BUTTON_MARGIN_DP = 7.0F;
+    /**
+     * Part of the window width set aside for the card's insets and the "more" label. With this
+     * value three buttons need a window of 360 dp.
+     */
+    private static final float ROW_RESERVED_DP = 66.0F;
+    /**
+     * Inline limit used by the last layout of the row.
+     */
+    private int mInlineLimit;
+    /**
+     * Input of the last setData that had buttons, kept to lay out the row again on resize.
+     */
+    private LogisticsServiceCardOperation mOperation;
+    private LogisticsPackageDO mBagDatas;
 
     public LogisticDetailOperationTemplate(Context context) {
         this(context, null);
@@ -67,19 +88,42 @@
     }
 
     /**
-     * Returns without touching existing buttons when the array is null or empty. For five entries,
-     * indices 3 and 4 go to the popup, and indices 2, 1 and 0 are added to the row in that order.
+     * Returns without touching existing buttons when the array is null or empty. For five entries
+     * in a window of at least 360 dp, indices 3 and 4 go to the popup, and indices 2, 1 and 0 are
+     * added to the row in that order. At 320 dp, index 2 goes to the popup as well.
      */
     public void setData(LogisticsServiceCardOperation operation, LogisticsPackageDO bagDatas, LogisticDetailJsManager jsManager) {
         mJsManager = jsManager;
         if (operation == null || operation.buttonArray == null || operation.buttonArray.size() == 0) {
             return;
         }
+        mOperation = operation;
+        mBagDatas = bagDatas;
+        layoutOperationButtons(inlineLimitFor(getResources().getConfiguration()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mOperation == null) {
+            return;
+        }
+        int inlineLimit = inlineLimitFor(newConfig);
+        if (inlineLimit != mInlineLimit) {
+            layoutOperationButtons(inlineLimit);
+        }
+    }
+
+    /**
+     * Rebuilds the row from the remembered data, with at most inlineLimit buttons inline.
+     */
+    private void layoutOperationButtons(int inlineLimit) {
+        mInlineLimit = inlineLimit;
         mButtonsLayout.removeAllViews();
-        int size = operation.buttonArray.size();
-        if (size > SHOW_SIZE_COUNT) {
+        int size = mOperation.buttonArray.size();
+        if (size > inlineLimit) {
             showMoreButton = true;
-            size = SHOW_SIZE_COUNT;
+            size = inlineLimit;
         } else {
             showMoreButton = false;
         }
@@ -88,10 +132,10 @@
 
         if (showMoreButton) {
             // subList is a view backed by buttonArray, not a copy.
-            List<LogisticsButtonData> moreDataList = operation.buttonArray.subList(SHOW_SIZE_COUNT, operation.buttonArray.size());
+            List<LogisticsButtonData> moreDataList = mOperation.buttonArray.subList(inlineLimit, mOperation.buttonArray.size());
             if (mMorePopupWindow == null) {
                 // The popup keeps the manager passed when it was first created.
-                mMorePopupWindow = new ServiceMoreButtonWindow(mContext, jsManager);
+                mMorePopupWindow = new ServiceMoreButtonWindow(mContext, mJsManager);
             }
             mMorePopupWindow.setData(moreDataList);
             mMoreTv.setVisibility(VISIBLE);
@@ -112,7 +156,7 @@
         }
 
         for (int i = size - 1; i >= 0; i--) {
-            LogisticsButtonData data = operation.buttonArray.get(i);
+            LogisticsButtonData data = mOperation.buttonArray.get(i);
             ServiceOperationButton button = new ServiceOperationButton(mContext);
             button.setButtonImageIconShow(false);
             // Exactly three buttons share the row by weight; fewer get a fixed 91 dp width. Each
@@ -121,11 +165,23 @@
                 childLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 childLayoutParams.weight = 1;
             } else {
-                childLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 91.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+                childLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, BUTTON_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            childLayoutParams.setMargins(DensityUtils.dip2px(mContext, 7.0f), 0, 0, 0);
-            button.setData(data, jsManager, bagDatas);
+            childLayoutParams.setMargins(DensityUtils.dip2px(mContext, BUTTON_MARGIN_DP), 0, 0, 0);
+            button.setData(data, mJsManager, mBagDatas);
             mButtonsLayout.addView(button, childLayoutParams);
         }
     }
+
+    /**
+     * Number of full-width buttons that fit the window, from 1 to SHOW_SIZE_COUNT.
+     */
+    private int inlineLimitFor(Configuration configuration) {
+        int windowWidthDp = configuration.screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SHOW_SIZE_COUNT;
+        }
+        int fitting = (int) ((windowWidthDp - ROW_RESERVED_DP) / (BUTTON_WIDTH_DP + BUTTON_MARGIN_DP));
+        return Math.max(1, Math.min(SHOW_SIZE_COUNT, fitting));
+    }
 }
